When the servlet answers an API or flow call with an HTTP error status, the exception carries at most the status and URL. Whatever the server wrote in its reply is lost, and the API is not named. The failure should still surface as an IOException, whatever the error status, but state the API name, status, URL and any reply text, so a failed call can be diagnosed from the message alone.

After the form body is sent, the code goes straight to connection.getInputStream() and hands the result to YFCDocument.parse. For any status of 400 or above, HttpURLConnection refuses to return that stream and throws instead. The body of such a reply is only available through getErrorStream(), which nothing here consults. So the one piece of text most likely to explain the failure, the server's own error page or error XML, is dropped, and the exception does not say which API or flow was being invoked.

I want to ask for the status first and branch on it. The alternative is to catch the IOException from getInputStream() and then look at the error stream, but that catch would also take in connection failures and probably parse failures, and I would have to sort them out again. Checking getResponseCode() against HTTP_BAD_REQUEST matches the threshold at which getInputStream() already throws, so replies below 400 follow the same route to the parser as now. A connection that breaks before a status arrives still throws from getResponseCode(). The existing comment says getInputStream is what starts reading the reply; with the status requested first that is no longer true, so its wording has to follow.

Take apiName "getOrderList" and a 500 reply whose body is "Context not started". Today the caller gets the JDK's IOException, which mentions the 500 and the URL and nothing else. With the change the message reads "Invoking getOrderList failed with HTTP status 500 from", then the URL, then ": Context not started". For a 404 with no body, today's exception is a FileNotFoundException whose message is just the URL; afterwards it is a plain IOException giving the API name, 404 and the URL, with no trailing colon. That loss of the subclass is the one type change a caller could notice, and code catching IOException or Exception is unaffected.

The error stream has its own edge cases. getErrorStream() returns null when the server sent no body, so that has to yield an empty string. Reading it can also fail halfway, and such a failure must not replace the status I am trying to report, so I keep whatever text has arrived and swallow that secondary exception. I decode as UTF-8; a page in another charset may show a few wrong characters, which is acceptable in a diagnostic message. I do not cap the length, since cutting the text could remove the useful part.

A test can run a small local HTTP server and pin down four replies: a 500 with a body, where the message contains the API name, the status and the text; a 404 without a body, where the message ends at the URL; a 399, which still reaches the parser; and a 200 with an ordinary document, which is returned as before. The 399 case guards the boundary of the comparison.

@@ -10,7 +10,9 @@
 import com.pelmevel.yfc.dom.YFCElement;
 import com.pelmevel.yfc.log.YFCLogCategory;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.Writer;
 import java.net.HttpURLConnection;
@@ -79,7 +81,7 @@
         out.write("InteropApiData=");
         String apiString = URLEncoder.encode(YFCDocument.getDocumentFor(apiData).serializeToString());
         out.write(apiString);
-        // The body must be fully sent and the writer closed before getInputStream, which starts
+        // The body must be fully sent and the writer closed before getResponseCode, which starts
         // reading the reply.
         out.flush();
         out.close();
@@ -87,6 +89,16 @@
         YFCDocument replyDoc;
         try
         {
+            int status = connection.getResponseCode();
+            // From 400 up getInputStream would throw and the text of the reply would be lost.
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST)
+            {
+                String message = "Invoking " + apiName + " failed with HTTP status " + status + " from " + _url;
+                String body = readErrorBody(connection);
+                if (body.length() > 0)
+                    message = message + ": " + body;
+                throw new IOException(message);
+            }
             is = connection.getInputStream();
             replyDoc = YFCDocument.parse(is);
         }
@@ -103,6 +115,30 @@
             return null;
         else
             return replyDoc.getDocument();
+    }
+    /**
+     * Returns the text of an HTTP error reply, or an empty string if the server sent none.
+     */
+    private static String readErrorBody(HttpURLConnection connection)
+    {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null)
+            return "";
+        StringBuffer body = new StringBuffer();
+        try
+        {
+            InputStreamReader reader = new InputStreamReader(errorStream, "UTF-8");
+            char[] buffer = new char[1024];
+            int count;
+            while ((count = reader.read(buffer)) != -1)
+                body.append(buffer, 0, count);
+            reader.close();
+        }
+        catch (IOException e)
+        {
+            // Keep the text read so far; this failure must not hide the HTTP status.
+        }
+        return body.toString().trim();
     }
     public static void main(String args[])
     {
